The unlock panel's theming is fragile and inconsistent. For an image background, the text colour string is parsed separately for every label. If that string is not a valid colour, binding the panel throws and the locked chapter cannot be shown at all.

In day mode, a page style outside the listed ones leaves the pass-card bar with whatever background it had before, which can be the night shape left from an earlier night-mode pass. The same label list is written out twice, so a label added to one branch can easily be missed in the other.

Wanted: theming that resolves one text colour, falls back to the layout's own colour when the stored colour is unusable, and always gives the pass-card bar a defined background.

Right now applyTheme does two jobs in one long body. First it sets the night or day look: button alpha, toggle icon, pass-card bar background and tip colour. Then, in both modes, it colours a fixed set of labels from the book background.

For an image background it calls Color.parseColor(backgroundImage.getBgTextColor()) once per label, eleven times counting the preview shader. For a colour background it calls ContextCompat.getColor on the resource id the same number of times. The two branches repeat the same ten labels plus tvPreviewContent's shader, so every label exists in two places.

The first concrete problem is the parse. Color.parseColor throws IllegalArgumentException for a string it does not understand. A null string fails on its first character access, and so does an empty one. The existing comment says as much: every label depends on the string being a valid colour.

bind calls applyTheme near its end, so a bad colour stored with an image background makes bind throw. The locked chapter then cannot be laid out at all. A wrong text colour is a cosmetic problem, but the way the code handles it today turns it into a failure to show the chapter.

The second problem is the day-mode pass-card bar. The switch on PageStyleType handles BG_0 and BG_1 to BG_4 and has no default. The comment states that any other style keeps whatever background the bar already had.

The same view is probably reused for several chapters as the reader pages, because the adapter reaches the existing child rather than always inflating a new one. If that happens, a panel themed in night mode and later re-themed in day mode with such a style keeps the night shape. That shape was drawn for a dark page and now sits on a light one.

The third oddity is in bind. It installs a LinearGradient from #CC000000 on the preview text, and applyTheme replaces that gradient a few lines later in every case. The gradient is never seen, and it only exists to be overwritten.

I want theming to resolve the text colour exactly once, apply it to one list of labels, and choose the pass-card bar background from a function that returns a drawable for every combination. I split applyTheme into three private pieces. resolveTextColor returns the colour for the current background. applyTextColor pushes it to the labels and builds the preview gradient. resolvePassCardBarBackground returns the drawable id.

applyTheme keeps its public signature and its role, since bind calls it and other code may call it on a theme change. Its night and day branches keep the alpha, the icon and the tip colour exactly as they are. The pass-card background is no longer set inside those branches; it is set once after them, from the resolved drawable.

For the fallback colour I considered reusing #CC000000 from bind. That dark value would be unreadable on a dark image background. The better neutral choice is the colour the layout itself gives the chapter title, so I capture tvChapterName.getCurrentTextColor() in initView, right after the lookups and before any theme has touched it, and store it in a private field. A null, empty or unparseable image colour returns that value. Only IllegalArgumentException is caught, which is what parseColor raises for an unknown string.

The colour-resource path keeps using ContextCompat.getColor with the application context as before. A missing resource still throws there, but that is a build-time mistake rather than stored data, and I am not changing it.

For the pass-card bar, night mode returns the night shape. In day mode, image backgrounds and BG_0 return the standard shape, and BG_1 to BG_4 return the transparency shape. Any other page style now returns the standard shape instead of keeping the previous one. Because the night shape is no longer set inside the night branch but through the same call, the bar is assigned exactly once per applyTheme call in every case.

The label list in applyTextColor is the ten TextViews the old branches coloured: tvChapterName, tvAutoUnlock, tvBalance, tvCoinBalance, tvCoins, tvBonusBalance, tvBonus, tvPassCardBalance, tvUnlockPassCardCount and tvSpecialPassCount. The preview gradient uses the same 190dp height, end colour 0 and CLAMP mode as before. I also invalidate tvPreviewContent after swapping the shader. Changing the paint's shader does not request a redraw by itself, so a later applyTheme call for a theme switch would otherwise leave the old fade on screen until something else invalidated the view. In the bind path, setText has already requested a layout, so nothing changes there. The redundant #CC000000 shader in bind goes, and the comments in bind are corrected to say that applyTheme sets the fade.

Two examples. First, take an image background whose text colour is "#FF333333". Today each label and the preview fade get 0xFF333333 through eleven parses. With the new code they get the same 0xFF333333 from one parse. Second, take a stored colour of "333333" with no hash. Today parseColor fails on the chapter title line with IllegalArgumentException, and bind throws. With the new code every label and the fade use the title's layout colour, and bind completes. Separately, a day-mode page style outside BG_0 to BG_4, following a night-mode pass, today leaves shape_unlock_pass_card_bg_night on the bar; with the new code the bar gets shape_unlock_pass_card_bg.

Nothing else moves. Night alpha stays at 0.8, the tip colours are unchanged, the BG_0 to BG_4 choices are unchanged, and getUnlockType and the click handling are untouched, so the existing unlock-type tests are unaffected.

A test should bind a panel with an image background whose colour string is malformed. It should assert that bind does not throw and that tvChapterName's colour equals the one it had right after construction. A second case should apply night mode, then day mode with a colour background whose style falls outside BG_0 to BG_4, and check that the bar no longer carries the night drawable. A third can confirm that a valid image colour still reaches every label and tvSpecialPassCount alike.

@@ -103,6 +103,12 @@
     public int unlockType = 4;
 
     /**
+     * Text colour the layout gives the chapter title, captured in initView before any theme is
+     * applied; used when an image background's colour string cannot be parsed.
+     */
+    private int defaultTextColor;
+
+    /**
      * May be null; every callback site checks it before calling.
      */
     public ChapterUnlockListener chapterUnlockListener;
@@ -161,10 +167,7 @@
         boolean isAutoUnlock = SpUtils.getBoolean("is_auto_unlock_" + bookId, false);
         ivAutoUnlock.setSelected(isAutoUnlock);
         tvPreviewContent.setText(chapterInfo.getPreviewContent());
-        // The gradient fades the preview text from a dark colour at the top to fully transparent
-        // 190dp down. applyTheme, called below, replaces this shader with one in the background's
-        // text colour.
-        tvPreviewContent.getPaint().setShader(new LinearGradient(0, 0, 0, SizeUtils.dp2px(190.0F), Color.parseColor("#CC000000"), 0, Shader.TileMode.CLAMP));
+        // The preview fade is set by applyTheme below, in the background's text colour.
         // Missing balances read as 0, which gives type 4 unless the chapter's coin cost is also 0;
         // in that case 0 ≥ 0 yields type 0.
         int coinBalance = SpUtils.getInt("balance_coin", 0);
@@ -185,8 +188,8 @@
         // the same reads.
         updateUnlockButton(chapterInfo, coinBalance, bonusBalance);
 
-        // Runs after the button update and overrides the preview shader set earlier in this
-        // method.
+        // Runs after the button update; it colours the labels and sets the preview fade, which
+        // goes from the text colour at the top to fully transparent 190dp down.
         applyTheme(ReadPrefs.getInstance().isNightMode());
 
         // Page mode 2 is the only mode that shows the divider.
@@ -246,82 +249,89 @@
 
     /**
      * Night mode only decides the button alpha, the toggle icon, the pass-card bar background and
-     * the tip colour; the text colours further down always follow the book background, in night
-     * mode too.
+     * the tip colour; the text colours always follow the book background, in night mode too. The
+     * text colour is resolved once and given to every themed label and to the preview fade, and
+     * the pass-card bar gets a defined background for every theme and page style.
      */
     public void applyTheme(boolean isNightTheme) {
-
         if (isNightTheme) {
             btnVideoUnlock.setAlpha((float) 0.8);
             btnAccountUnlock.setAlpha((float) 0.8);
             ivAutoUnlock.setImageResource(R.drawable.btn_auto_unlock_selector_night);
-            vPassCardBar.setBackgroundResource(R.drawable.shape_unlock_pass_card_bg_night);
             tvGetBonusTips.setTextColor(Color.parseColor("#33FFFFFF"));
         } else {
             btnVideoUnlock.setAlpha(1f);
             btnAccountUnlock.setAlpha(1f);
             ivAutoUnlock.setImageResource(R.drawable.btn_auto_unlock_selector);
             tvGetBonusTips.setTextColor(Color.parseColor("#3300000A"));
-            BookBackgroundBean bookBackgroundBean = ReadPrefs.getInstance().getBookBackground();
-            // In day mode the pass-card bar follows the background: image backgrounds and BG_0 use
-            // the standard shape, BG_1 to BG_4 use the transparency shape, and any other style
-            // keeps whatever background the bar already had.
-            if (bookBackgroundBean.getBackgroundType() == BACKGROUND_IMAGE) {
-                vPassCardBar.setBackgroundResource(R.drawable.shape_unlock_pass_card_bg);
-            } else {
-                BackgroundColor backgroundColor = bookBackgroundBean.getBackgroundColor();
-                PageStyleType pageStyleType = backgroundColor.getPageStyleType();
-                switch (pageStyleType) {
-                    case BG_0:
-                        vPassCardBar.setBackgroundResource(R.drawable.shape_unlock_pass_card_bg);
-                        break;
-                    case BG_1:
-                    case BG_2:
-                    case BG_3:
-                    case BG_4:
-                        vPassCardBar.setBackgroundResource(R.drawable.shape_unlock_pass_card_transparency_bg);
-                        break;
-                }
-            }
-
         }
 
         BookBackgroundBean bookBackgroundBean = ReadPrefs.getInstance().getBookBackground();
+        vPassCardBar.setBackgroundResource(resolvePassCardBarBackground(bookBackgroundBean, isNightTheme));
+        applyTextColor(resolveTextColor(bookBackgroundBean));
+    }
+
+    /**
+     * Night mode always uses the night shape. In day mode image backgrounds and BG_0 use the
+     * standard shape and BG_1 to BG_4 use the transparency shape; any other page style falls back
+     * to the standard shape instead of keeping the bar's previous background, which could be the
+     * night shape left from an earlier call.
+     */
+    private static int resolvePassCardBarBackground(BookBackgroundBean bookBackgroundBean, boolean isNightTheme) {
+        if (isNightTheme) {
+            return R.drawable.shape_unlock_pass_card_bg_night;
+        }
+        if (bookBackgroundBean.getBackgroundType() == BACKGROUND_IMAGE) {
+            return R.drawable.shape_unlock_pass_card_bg;
+        }
+        PageStyleType pageStyleType = bookBackgroundBean.getBackgroundColor().getPageStyleType();
+        switch (pageStyleType) {
+            case BG_1:
+            case BG_2:
+            case BG_3:
+            case BG_4:
+                return R.drawable.shape_unlock_pass_card_transparency_bg;
+            case BG_0:
+            default:
+                return R.drawable.shape_unlock_pass_card_bg;
+        }
+    }
+
+    /**
+     * The image background stores its text colour as a string, parsed once here; a missing or
+     * unparseable string falls back to the layout's own title colour instead of throwing. A colour
+     * background stores a resource id, resolved against the application context.
+     */
+    private int resolveTextColor(BookBackgroundBean bookBackgroundBean) {
         if (bookBackgroundBean.getBackgroundType() == BACKGROUND_IMAGE) {
             BackgroundImage backgroundImage = bookBackgroundBean.getBackgroundImage();
-            // The image background stores its text colour as a string, and Color.parseColor throws
-            // IllegalArgumentException if the string cannot be parsed, so every label below
-            // depends on it being a valid colour.
-            tvChapterName.setTextColor(Color.parseColor(backgroundImage.getBgTextColor()));
-            tvAutoUnlock.setTextColor(Color.parseColor(backgroundImage.getBgTextColor()));
-            tvBalance.setTextColor(Color.parseColor(backgroundImage.getBgTextColor()));
-            tvCoinBalance.setTextColor(Color.parseColor(backgroundImage.getBgTextColor()));
-            tvCoins.setTextColor(Color.parseColor(backgroundImage.getBgTextColor()));
-            tvBonusBalance.setTextColor(Color.parseColor(backgroundImage.getBgTextColor()));
-            tvBonus.setTextColor(Color.parseColor(backgroundImage.getBgTextColor()));
-            tvPreviewContent.getPaint().setShader(new LinearGradient(0, 0, 0, SizeUtils.dp2px(190.0F), Color.parseColor(backgroundImage.getBgTextColor()), 0, Shader.TileMode.CLAMP));
-            tvPassCardBalance.setTextColor(Color.parseColor(backgroundImage.getBgTextColor()));
-            tvUnlockPassCardCount.setTextColor(Color.parseColor(backgroundImage.getBgTextColor()));
-            tvSpecialPassCount.setTextColor(Color.parseColor(backgroundImage.getBgTextColor()));
-        } else {
-            BackgroundColor backgroundColor = bookBackgroundBean.getBackgroundColor();
-            // Here the colour is a resource id, resolved against the application context.
-            tvChapterName.setTextColor(ContextCompat.getColor(Utils.getApp(), backgroundColor.getTextColor()));
-            tvAutoUnlock.setTextColor(ContextCompat.getColor(Utils.getApp(), backgroundColor.getTextColor()));
-            tvBalance.setTextColor(ContextCompat.getColor(Utils.getApp(), backgroundColor.getTextColor()));
-            tvCoinBalance.setTextColor(ContextCompat.getColor(Utils.getApp(), backgroundColor.getTextColor()));
-            tvCoins.setTextColor(ContextCompat.getColor(Utils.getApp(), backgroundColor.getTextColor()));
-            tvBonusBalance.setTextColor(ContextCompat.getColor(Utils.getApp(), backgroundColor.getTextColor()));
-            tvBonus.setTextColor(ContextCompat.getColor(Utils.getApp(), backgroundColor.getTextColor()));
-            tvPreviewContent.getPaint().setShader(new LinearGradient(0, 0, 0, SizeUtils.dp2px(190.0F),
-                    ContextCompat.getColor(Utils.getApp(), backgroundColor.getTextColor()),
-                    0, Shader.TileMode.CLAMP));
-            tvPassCardBalance.setTextColor(ContextCompat.getColor(Utils.getApp(), backgroundColor.getTextColor()));
-            tvUnlockPassCardCount.setTextColor(ContextCompat.getColor(Utils.getApp(), backgroundColor.getTextColor()));
-            tvSpecialPassCount.setTextColor(ContextCompat.getColor(Utils.getApp(), backgroundColor.getTextColor()));
-        }
-
-
+            String bgTextColor = backgroundImage.getBgTextColor();
+            if (bgTextColor == null || bgTextColor.isEmpty()) {
+                return defaultTextColor;
+            }
+            try {
+                return Color.parseColor(bgTextColor);
+            } catch (IllegalArgumentException e) {
+                return defaultTextColor;
+            }
+        }
+        BackgroundColor backgroundColor = bookBackgroundBean.getBackgroundColor();
+        return ContextCompat.getColor(Utils.getApp(), backgroundColor.getTextColor());
+    }
+
+    /**
+     * Gives every themed label the same colour and fades the preview text from that colour at the
+     * top to fully transparent 190dp down. The preview is invalidated because swapping the paint's
+     * shader alone does not redraw it.
+     */
+    private void applyTextColor(int textColor) {
+        TextView[] labels = new TextView[]{tvChapterName, tvAutoUnlock, tvBalance, tvCoinBalance, tvCoins,
+                tvBonusBalance, tvBonus, tvPassCardBalance, tvUnlockPassCardCount, tvSpecialPassCount};
+        for (TextView label : labels) {
+            label.setTextColor(textColor);
+        }
+        tvPreviewContent.getPaint().setShader(new LinearGradient(0, 0, 0, SizeUtils.dp2px(190.0F), textColor, 0, Shader.TileMode.CLAMP));
+        tvPreviewContent.invalidate();
     }
 
     /**
@@ -391,6 +401,8 @@
         ivPassCardTip = root.findViewById(R.id.iv_pass_card_tip);
         ivUseCardBg = root.findViewById(R.id.iv_use_card_bg);
         tvUseCard = root.findViewById(R.id.tv_use_card);
+        // Captured before any theme is applied, so it is the colour the layout gives the title.
+        defaultTextColor = tvChapterName.getCurrentTextColor();
         ImageView ivSpecialPass = root.findViewById(R.id.iv_special_pass);
         // The eight listed views share one debounced listener, which drops quick repeat taps so a
         // single tap does not request an unlock twice.
